The web page dialog never shows a title. Callers pass one to newInstance, and it is stored in the arguments, but nothing ever reads it. Users therefore see an unlabelled page and cannot tell whether they are looking at the terms, the privacy policy or something else.

The dialog should show a title bar above the page whenever there is a title to show. A title passed by the caller takes precedence. Without one, the page's own title should be used and kept up to date as the user follows links. When neither exists, the dialog should look as it does today.

Right now the fragment puts the title under the "title" key in createArgs, and the comment there admits that only the url key is ever read. onCreateView builds a FrameLayout holding two views. The first is a WebView with MATCH_PARENT layout params and margins of 0, 14, 0, 48 dip. The second is a 48 dip TextView with bottom gravity that acts as the OK bar. The 48 is probably the bottom margin, matching the bar as the comment says, and the 14 is probably the top margin. Above the page there is just that 14 dip gap and nothing in it.

So the gap is concrete. A caller such as the agreement login screen calls newInstance(url, title) and expects the title to appear somewhere, but it is thrown away. The fix rests on this class's own job, which is showing one labelled page. It is not a generic addition.

I want a header view at the top of the frame with Gravity.TOP and a fixed height of 48 dip, the same height as the OK bar so the dialog looks balanced. It uses the same primary text color, bold typeface and title text size from ThemeDrawables that the OK bar uses. The text is single-line and ellipsized at the end so a long page title cannot push the layout around, and it has 14 dip of horizontal padding. It is added to the root after the WebView, so it draws above the page the way the OK bar does at the bottom.

The text shown follows a clear precedence. A non-empty title from the arguments is fixed and wins. Otherwise the header follows what the page reports through WebChromeClient.onReceivedTitle. The fragment currently installs a plain WebChromeClient, so I will replace it with an anonymous subclass that overrides only that method and still calls super. Nothing else about the chrome client changes.

One quirk needs handling. When a document has no title element, WebView reports the URL itself as the title. Showing a raw URL in a title bar looks like a bug, so when the reported title equals view.getUrl() I treat it as "no title" and hide the header. Following a link from a titled page to an untitled one hides the bar again rather than leaving a stale title from the previous page. Going back through history probably triggers onReceivedTitle again, so the header should follow the back callback's goBack as well.

When there is nothing to show, the header is GONE and the WebView keeps its 14 dip top margin. The dialog then looks exactly as it does today. When the header is visible, the WebView's top margin has to become 48 dip so the page starts below the bar instead of sliding under it.

Two approaches suggest themselves for that margin. The first is to always reserve 48 dip at the top. It is simpler, but it changes every dialog, including ones with no title, and leaves an empty band. The second is to toggle the margin together with the header's visibility. I prefer the second. Both views live in the same FrameLayout, so a single helper can set the text and visibility and adjust the WebView's FrameLayout.LayoutParams topMargin in one step. Because the page title arrives asynchronously, the helper has to run both at setup and from the chrome callback, and keeping it in one place avoids two divergent copies.

I will give the two dip values names: a title bar height of 48 and a default top margin of 14. The same 14 is then used by the builder in onCreateView and by the helper when the header hides, so the two cannot drift apart. I leave the OK bar's literal 48 untouched, since that bar is not part of this feature.

The helper has to be safe to call late. onReceivedTitle can in principle arrive around teardown, and onDestroyView already sets webView to null after destroying it. I will also clear the new header field there, and the helper returns early if either field is null. That way a late callback never reaches requireContext on a detached fragment or touches a destroyed view. The comment in onDestroyView currently speaks of clearing "the field", so it needs to say fields.

For setup, I read the fixed title in onViewCreated right after the URL check. At that point the arguments are known to be non-null, because a null bundle would have produced a null url and returned early. I hold the title in a final local so the anonymous chrome client can capture it, and I call the helper once with it. If the URL is missing, the dialog still dismisses immediately and none of this runs, as before.

Here are two worked examples. With newInstance("https://host/terms", "Terms"), today the dialog shows the page starting 14 dip from the top with no label. Afterwards, a bar reading "Terms" sits in the top 48 dip, the WebView's top margin is 48 dip, and whatever title the page itself reports is ignored. With newInstance(url, null) for a page whose title element says "Privacy", today there is still no label. Afterwards, the header starts hidden with a 14 dip margin, then shows "Privacy" and moves the WebView down to 48 dip once the title arrives. If that page had no title element, WebView would report the URL string, which equals view.getUrl(), so the header stays hidden and the layout matches today's.

Beyond the new behaviour, nothing else changes. The OK bar, the back callback, the URL scheme filtering, the settings overrides and the window sizing in onResume are untouched. The argument keys stay "url" and "title", so saved fragment state and existing callers keep working. newInstance and createArgs keep their signatures. The only difference a caller will notice is that the title they pass, or else the page's own title, is now displayed, and that the page starts lower when it is.

The imports need android.text.TextUtils, for isEmpty and TruncateAt.END. The class header comment should mention the title bar. The createArgs comment, which is now false, must say the title is shown with the page title as fallback. The onCreateView comment about margins should explain that the top margin grows while the title bar is visible.

A test should pin down four things. A non-empty argument title is shown and survives a later onReceivedTitle with a different value. With no argument title, a reported page title is shown and a reported title equal to the current URL hides the bar. The WebView's top margin is 48 dip exactly when the bar is visible and 14 dip otherwise. Calling the helper after onDestroyView does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a single web page in a dialog, with the WebView above a bottom OK bar that dismisses it.
+ * A title bar sits above the WebView whenever there is a title to show: the one passed to
+ * newInstance, or else the one the loaded page reports.
  * newInstance stores the URL and title in the arguments, and onCreateView builds the views in
  * code. onViewCreated reads the URL, sets up back handling and loads the page, and onResume sizes
  * the dialog window. Inside the page, links whose scheme is neither http nor file are blocked. The
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
         }
     };
     public WebView webView;
+    public TextView titleView;
+
+    // Height of the title bar, and the WebView's top margin while the bar is hidden.
+    private static final int TITLE_BAR_HEIGHT_DP = 48;
+    private static final int DEFAULT_TOP_MARGIN_DP = 14;
 
     public static WebPageFragment newInstance(String url, String title) {
         Bundle args = createArgs(url, title);
@@ -70,7 +78,7 @@
 
     public static Bundle createArgs(String url, String title) {
         Bundle args = new Bundle();
-        // The title is stored, but only the url key is read in this class.
+        // The title is shown in the bar above the page; without one the page's own title is used.
         args.putString("title", title);
         args.putString("url", url);
         return args;
@@ -79,10 +87,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The margins include 48 dip, the same as the height of the bottom-gravity OK bar added
-        // after this view.
+        // after this view. The top margin grows to the title bar height while the bar is visible.
         webView = new ViewBuilder<>(new WebView(requireContext()), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                .setMargins(TypedValue.COMPLEX_UNIT_DIP, 0, 14, 0, 48)
+                .setMargins(TypedValue.COMPLEX_UNIT_DIP, 0, DEFAULT_TOP_MARGIN_DP, 0, 48)
                 .build();
+
+        // The title bar starts hidden; showTitle makes it visible once there is a title.
+        titleView = new ViewBuilder<>(new TextView(requireContext()),
+                new FrameLayout.LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(requireContext(), TITLE_BAR_HEIGHT_DP), Gravity.TOP))
+                .apply(v -> {
+                    int padding = ViewUtils.dpToPx(requireContext(), 14);
+                    v.setPadding(padding, 0, padding, 0);
+                    v.setTextColor(ThemeDrawables.getPrimaryTextColor(requireContext()));
+                    v.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                    v.setTypeface(Typeface.DEFAULT_BOLD);
+                    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.getTitleTextSize(requireContext()));
+                    v.setSingleLine(true);
+                    v.setEllipsize(TextUtils.TruncateAt.END);
+                    v.setVisibility(View.GONE);
+                }).build();
 
         TextView dismissView = new ViewBuilder<>(new TextView(requireContext()),
                 new FrameLayout.LayoutParams(MATCH_PARENT, ViewUtils.dpToPx(requireContext(), 48), Gravity.BOTTOM))
@@ -102,6 +125,7 @@
         ).build();
 
         root.addView(webView);
+        root.addView(titleView);
         // The bar is added after the WebView, so it is drawn on top of it.
         root.addView(dismissView);
         return root;
@@ -109,12 +133,13 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the WebView and clears the field; after this the back callback sees null and
-        // dismisses instead of going back.
+        // Destroys the WebView and clears the fields; after this the back callback sees null and
+        // dismisses instead of going back, and late title updates are ignored.
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        titleView = null;
         super.onDestroyView();
     }
 
@@ -158,11 +183,29 @@
             return;
         }
 
+        // A title passed to newInstance is fixed; otherwise the page's own title is shown.
+        final String fixedTitle = getArguments().getString("title");
+        showTitle(fixedTitle);
+
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         getActivity().getOnBackPressedDispatcher()
                 .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
+                // Pages without a title report their URL instead; that is not shown as a title.
+                if (pageTitle != null && pageTitle.equals(view.getUrl())) {
+                    showTitle(null);
+                    return;
+                }
+                showTitle(pageTitle);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,4 +251,21 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the title bar with the given text, or hides it when the text is empty, and moves the
+     * top of the WebView so that the page starts below the bar. Does nothing once the view is gone.
+     */
+    private void showTitle(CharSequence title) {
+        if (titleView == null || webView == null) {
+            return;
+        }
+        boolean visible = !TextUtils.isEmpty(title);
+        titleView.setText(visible ? title : null);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        params.topMargin = ViewUtils.dpToPx(requireContext(), visible ? TITLE_BAR_HEIGHT_DP : DEFAULT_TOP_MARGIN_DP);
+        webView.setLayoutParams(params);
+    }
 }
